When the system destroys and recreates the host activity while a choice dialog is open, the dialog comes back with no title, items, labels or listeners. The user gets a hollow dialog, or a failure while it is being built, and nothing handles the case. A dialog that was opened without any listener should return with the content it had. One opened with a listener can no longer do its job, so it should go away quietly instead of showing. The close callback is not expected for that silent removal. Normal use and existing callers must stay unaffected.

The weakness comes from how the dialog gets its data. Both factories create an instance and write straight into its private fields: title, items, labels and listeners. That works for as long as that one instance lives. A fragment, however, is something the platform may rebuild on its own, after a rotation or after the process is killed in the background, and it does so through the empty constructor without going near the factories.

On that path every field of the new instance is null, and onCreateDialog, which builds an AlertDialog around those fields, runs anyway. The class has no onCreate or onSaveInstanceState of its own between the fields and onCreateDialog, so nothing keeps the values and nothing notices that they are gone. The best outcome is an empty frame. The worse one is an exception from whatever has to draw a null list; I would still have to check how the list adapter treats null, but neither outcome is acceptable.

The content and the callbacks need different answers. Strings, a list of strings and CharSequence labels all fit in a Bundle, so they can survive. A DialogInterface.OnClickListener or a DismissListener cannot, because it is usually a lambda or an object tied to the old activity. Restoring the text alone would give a dialog that looks right while its positive button skips the missing listener and simply closes. That is a silent failure, and arguably worse than a blank dialog because the user believes the choice was confirmed.

So I split on whether the caller passed a listener. If neither one was given, the dialog is purely informative and everything it needs can be saved and read back. If at least one was given, the recreated instance cannot keep its promise, and the honest reaction is to remove it before it is shown. The user lands on the host screen and can start the action again. Both outcomes are predictable, which today's is not.

One alternative is setRetainInstance, which would carry the same object and its listeners across a rotation. I don't want it: it does nothing for process death, and the retained listeners would still point at the destroyed activity, so a click would act on a dead screen. Another is to have the host implement a callback interface and look it up again after recreation. That is sound, but it changes the contract for every caller, and the base activity already goes through the four-argument factory with a confirmListener. Keeping both signatures as they are matters more here.

The recreated instance has to know that a listener once existed, because a null field by itself can't tell "never given" from "lost". I therefore record that fact in a boolean when the factory runs and write it to the saved state. The first factory only looks at its click listener. The second has to look at both, since a caller may pass only the close callback and that one is lost just as surely.

Take a dialog with the title "Plans", the items "3 months" and "6 months", the label "OK" and a null listener. After recreation today, title, items and positiveText are all null when onCreateDialog runs. With the new behaviour the saved flag is false, so onCreate puts "Plans", the two items and "OK" back before the dialog is built, and a press on the button closes it exactly as it would have before.

Now take the same values with a real listener. Today the recreated instance again holds only nulls and still tries to show itself. With the new behaviour the saved flag is true while both listener fields are null, so onCreate takes the closing branch and no dialog is built. The flag is also put back into the field, so if the state happens to be saved again before the removal goes through, the next instance reaches the same decision.

Closing from onCreate needs some care, because at that point there is no Dialog to dismiss and the fragment would normally go on to create one. Calling setShowsDialog(false) after super.onCreate stops that, and the order matters since the superclass restores its own copy of that setting from the bundle. dismissAllowingStateLoss then queues the removal of the fragment. It is the call I prefer here because losing this particular transaction is harmless: the same check simply runs again on the next recreation.

One consequence has to be written down. The header comment claims that every dismissal ends in onDismiss, and that stops being true, since an instance removed this way never had a window whose closing could be reported. Its DismissListener is null by then anyway, so nobody could be told. I correct the header and put the same warning on the DismissListener interface, where somebody relying on onDialogClosed for cleanup is likely to look.

A few smaller cases remain. Saved state without the flag, for instance from an app version that never wrote it, is read as if a listener had been lost, so it closes and does not show blanks. If an instance that still has its listeners is handed saved state, neither branch touches it and its fields stand. Content is only written when it will be read back, which keeps the bundle small for dialogs that are going to close. A null items list is skipped when saving, because copying it into an ArrayList would throw at a moment when the user has done nothing wrong.

The negative label is saved along with the positive one even though neither factory sets it. Leaving it out would plant the same defect for whoever starts using that field. The labels are CharSequence values and go in through putCharSequence, so ordinary platform styling in them should survive as well.

A test should recreate the host with a dialog open and pin down three outcomes. Without listeners, the title, message, items and label come back equal to what was passed. With only a click listener, and separately with only a DismissListener, no dialog is showing and the fragment is gone from the manager once pending transactions have run. With a bundle that lacks the flag, the dialog closes as well. It is also worth asserting that a first showing without any saved state still presents its content and calls its listener on a positive click.

@@ -2,8 +2,12 @@
  * Shows a dialog with a title, an optional message, a numbered list of strings and positive and
  * negative buttons. The static factories fill the fields directly, and `onCreateDialog` builds an
  * AlertDialog around the inflated content view. A positive click calls the caller's listener and
- * then dismisses the dialog. Every dismissal, whether from a button or a cancel, ends in
- * `onDismiss`, which notifies the optional DismissListener.
+ * then dismisses the dialog. Every dismissal of a visible dialog, whether from a button or a
+ * cancel, ends in `onDismiss`, which notifies the optional DismissListener.
+ *
+ * When the system recreates the host, the new instance does not go through the factories. A dialog
+ * without listeners gets its content back from the saved state. A dialog that had a listener has
+ * lost it for good, so it is removed without being shown and without reaching `onDismiss`.
  */
 package kudo.mobile.app.common.dialog;
 
@@ -19,12 +23,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kudo.mobile.app.common.CommonResources;
 import kudo.mobile.app.ui.KudoTextView;
 
 public final class ChoiceDialog extends AppCompatDialogFragment {
+
+	private static final String STATE_HAS_CALLBACKS = "choice_dialog.has_callbacks";
+	private static final String STATE_TITLE = "choice_dialog.title";
+	private static final String STATE_MESSAGE = "choice_dialog.message";
+	private static final String STATE_ITEMS = "choice_dialog.items";
+	private static final String STATE_POSITIVE_TEXT = "choice_dialog.positive_text";
+	private static final String STATE_NEGATIVE_TEXT = "choice_dialog.negative_text";
 	
 	private String title;
 	private String message;
@@ -34,6 +46,39 @@
 	private CharSequence negativeText;
 	private DialogInterface.OnClickListener listener;
 	private DismissListener dismissListener;
+	// True when the caller passed at least one listener. Listeners cannot be saved, so a recreated
+	// dialog needs this to tell a lost listener from one that was never given.
+	private boolean hasCallbacks;
+
+	@Override
+	public final void onCreate (Bundle savedInstanceState) {
+		super.onCreate (savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// State without the flag cannot be trusted to hold the content, so it counts as unusable.
+		hasCallbacks = savedInstanceState.getBoolean (STATE_HAS_CALLBACKS, true);
+		if (!hasCallbacks) {
+			restoreContent (savedInstanceState);
+		} else if (listener == null && dismissListener == null) {
+			closeWithoutShowing ();
+		}
+	}
+
+	private void restoreContent (Bundle savedInstanceState) {
+		title = savedInstanceState.getString (STATE_TITLE);
+		message = savedInstanceState.getString (STATE_MESSAGE);
+		items = savedInstanceState.getStringArrayList (STATE_ITEMS);
+		positiveText = savedInstanceState.getCharSequence (STATE_POSITIVE_TEXT);
+		negativeText = savedInstanceState.getCharSequence (STATE_NEGATIVE_TEXT);
+	}
+
+	private void closeWithoutShowing () {
+		// Keeps `onCreateDialog` from running on empty fields before the removal goes through. This
+		// must follow super.onCreate, which restores the setting from the saved state.
+		setShowsDialog (false);
+		dismissAllowingStateLoss ();
+	}
 
 	@Override
 	public final Dialog onCreateDialog (Bundle savedInstanceState) {
@@ -72,6 +117,23 @@
 	}
 
 
+	@Override
+	public final void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		outState.putBoolean (STATE_HAS_CALLBACKS, hasCallbacks);
+		if (hasCallbacks) {
+			// The recreated dialog will close itself, so its content is not needed.
+			return;
+		}
+		outState.putString (STATE_TITLE, title);
+		outState.putString (STATE_MESSAGE, message);
+		if (items != null) {
+			outState.putStringArrayList (STATE_ITEMS, new ArrayList<> (items));
+		}
+		outState.putCharSequence (STATE_POSITIVE_TEXT, positiveText);
+		outState.putCharSequence (STATE_NEGATIVE_TEXT, negativeText);
+	}
+
 	private void onPositiveClicked(DialogInterface dialogInterface, int i) {
 		if (listener != null) {
 			// The listener gets AlertDialog's own interface and `which` value, for example
@@ -101,6 +163,7 @@
 		dialog.items = items;
 		dialog.positiveText = positiveText;
 		dialog.listener = listener;
+		dialog.hasCallbacks = listener != null;
 		return dialog;
 	}
 
@@ -113,6 +176,7 @@
 		dialog.positiveText = positiveText;
 		dialog.listener = listener;
 		dialog.dismissListener = dismissListener;
+		dialog.hasCallbacks = listener != null || dismissListener != null;
 		return dialog;
 	}
 
@@ -124,6 +188,10 @@
 		}
 	}
 
+	/**
+	 * Told when a visible dialog closes. It does not survive recreation of the host: the recreated
+	 * dialog is removed without being shown, and that removal is not reported here.
+	 */
 	public interface DismissListener {
 		void onDialogClosed();
 	}
